When the details fragment is recreated, the order is fetched again by its id. That path is fragile in three ways. If the fragment is recreated a second time before the fetch finishes, the id is lost. A failed request or a non-200 reply leaves every field blank with no explanation, even when the order is stored locally. An order missing from local storage also stays silently blank. The id should survive any number of recreations, an unsuccessful server lookup should fall back to local storage, and the user should see "ORDER NOT FOUND" whenever no order can be shown.

Today the fragment holds a single piece of state across recreation: `mOrder`. `onSaveInstanceState` writes `"ORDER_ID"` only when `mOrder` is non-null. When the fragment is rebuilt through the empty constructor, `onCreateView` reads the id back from `savedInstanceState` and starts a lookup. The lookup uses `OrderByIdService` when online and `StorageLab.getInstance().findOne` when offline. `mOrder` stays null until that lookup finishes.

That gap is the first weakness. While a network lookup is in flight, `mOrder` is null, so `onSaveInstanceState` saves nothing. Suppose the user rotates twice quickly, or the system tears the fragment down again before the reply arrives. The next `onCreateView` probably gets a non-null bundle that simply lacks the key, so `getInt("ORDER_ID", -1)` returns -1 and the fragment asks the server for order -1. The id was known the whole time. It was just kept in the wrong place, namely inside an object that does not exist yet.

The second weakness is that the online branch swallows everything. `onFailure` is empty. A reply whose code is not `HTTP_OK`, or one without a `"data"` member, falls through with no action. The user sees six empty text views and no message. Yet the offline branch shows that the app keeps orders in `StorageLab`, and an order opened from the list is very likely stored there. A flaky connection that reports itself as connected is exactly the case where the local copy is worth showing.

The third weakness is smaller. The offline branch leaves the fields blank without a word when `findOne` returns null. Meanwhile, the case with no saved state at all shows the "ORDER NOT FOUND" toast. Both situations mean the same thing to the user, so they should say the same thing.

I will keep the id in its own field, `mOrderId`, initialised to a `NO_ORDER_ID` constant of -1. The one-argument constructor sets it from `order.getId()`. The only caller passes `mOrder.clone()`, so it gets the same result as today. I still guard against a null order, because `onCreateView` already treats a null order as a valid "nothing given" input. `onSaveInstanceState` then saves `mOrderId` whenever it is set, whether or not the order has arrived. The bundle key stays `"ORDER_ID"`, now behind an `ARG_ORDER_ID` constant, so previously saved state still restores.

In `onCreateView`, the null-order branch reads the saved id into `mOrderId` when a bundle exists. It then decides on a single question: is there an id? If there is none, it shows the toast and returns the blank view. That covers the old "no saved state" case, and also a bundle without the key, which no longer turns into a request for -1. If there is an id, it calls a new `loadOrder`.

Reading the decision from the field rather than from the bundle also covers a case the old code mishandled. A fragment coming back from the back stack keeps its instance, so `mOrderId` is still set, but `savedInstanceState` is null. The old code showed "ORDER NOT FOUND" there if the earlier lookup had not finished. The new code retries the lookup.

I considered keeping the lookup inline and only filling in `onFailure`. However, the same fallback is needed from three places: a failed call, a non-200 code, and a missing or empty body. The offline path needs it too. Pulling the work into `loadOrder`, `loadOrderFromStorage` and `showOrderNotFound` lets all of them share one "look in storage, else tell the user" routine, instead of copying it into each branch.

Another option was to retry the server request. But the fragment has no retry policy anywhere, and storage is already the offline source of truth, so falling back is the smaller and more predictable step.

Threading needs care. The callback probably runs on a network thread. The old code assigned `mOrder` there and only then hopped to the UI thread to populate. I now map the order into a local variable and assign `mOrder` inside the UI-thread runnable, so the field is only touched from the main thread.

The fallback also goes through the UI thread, because it touches views and may show a toast. A small helper, `runOnUiThreadIfAttached`, posts the action only if `getActivity()` is non-null. It checks again when the action runs, because the fragment can detach between posting and running, and `Toast.makeText` with a null context would throw. This needs an `android.app.Activity` import.

I also treat a null result from `fromJson` as "no data". An empty body would give null there, and the old `jsonRes.get` would have thrown on a background thread.

Take an example. A fragment is recreated with `"ORDER_ID"` 42 while online, and the server answers 500. Today nothing happens and the fields stay blank. With the new lines, `fallBackToStorage` runs `findOne(42)` on the UI thread. If the order is stored, the fields fill in, for instance the weights as "… kg". If it is not stored, the user sees "ORDER NOT FOUND".

A second example: the fragment is recreated twice while the lookup of 42 is pending. Today the second save writes nothing, and the third creation requests order -1. With the new lines, 42 is saved both times and the third creation requests 42 again.

Offline with `findOne(42)` returning null, the fields stay blank as before, but now the toast appears.

Several comments become false and need updating: the file header (lookups now fall back to storage), the field and empty-constructor comments (the id now lives apart from the order), the `onSaveInstanceState` comment, and the `populateView` note about where it runs. `populateView` itself, the toast text and the layout ids stay as they are.

A test should pin down five things:
- saving state while `mOrder` is null but the id is known still writes `"ORDER_ID"`;
- a bundle without the key leads to the not-found toast and no service call;
- a non-200 reply or `onFailure` leads to a storage lookup for the same id;
- the offline miss shows the toast;
- a fragment built with an order saves that order's id.

@@ -4,10 +4,12 @@
  * one-argument constructor, and onCreateView fills the text views from it. When the system
  * recreates the fragment through the empty constructor, only the id saved by onSaveInstanceState
  * remains. The order is then fetched again, from the server when online or from local storage when
- * offline, before populateView runs.
+ * offline, before populateView runs. An unsuccessful server lookup falls back to local storage, and
+ * when no order can be found at all a toast tells the user so.
  */
 package com.jalrefen.conlopar.views.orders.details;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,18 @@
 
 public class OrderDetailsFragment extends Fragment {
 
+    private static final String ARG_ORDER_ID = "ORDER_ID";
+    private static final int NO_ORDER_ID = -1;
+
     /**
      * The order shown. After recreation it is null until the lookup by the saved id finishes.
      */
     private Order mOrder;
+    /**
+     * Id of the order shown or being looked up, NO_ORDER_ID when there is none. Kept apart from
+     * mOrder so that it survives recreation while the lookup is still running.
+     */
+    private int mOrderId = NO_ORDER_ID;
     private TextView mDeliveryDate_TV;
     private TextView mQuantity_TV;
     private TextView mContainer_TV;
@@ -46,24 +56,25 @@
     private TextView mGrossWeight_TV;
 
     /**
-     * Used when the fragment is recreated. mOrder then stays null until onCreateView looks it up
-     * again by id.
+     * Used when the fragment is recreated. mOrder then stays null until onCreateView reads the
+     * saved id into mOrderId and looks the order up again by it.
      */
     public OrderDetailsFragment() {
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is kept across recreation, and the order is looked up again from it. Without
-        // an order (none given, or its lookup not finished) no id is kept.
-        if (mOrder != null) {
-            outState.putInt("ORDER_ID", mOrder.getId());
+        // Only the id is kept across recreation, and the order is looked up again from it. The id
+        // is known while the lookup is still running, so a repeated recreation does not lose it.
+        if (mOrderId != NO_ORDER_ID) {
+            outState.putInt(ARG_ORDER_ID, mOrderId);
         }
         super.onSaveInstanceState(outState);
     }
 
     public OrderDetailsFragment(Order order) {
         mOrder = order;
+        mOrderId = order != null ? order.getId() : NO_ORDER_ID;
     }
 
     @Override
@@ -78,64 +89,108 @@
         mContainerWeight_TV = v.findViewById(R.id.order_details_container_weight);
         mGrossWeight_TV = v.findViewById(R.id.order_details_gross_weight);
 
-        // A null order with no saved state means none was given, so only a toast appears over
-        // blank fields.
+        // Without an order, the id saved before recreation (or kept by this instance) is looked up
+        // again. With neither an order nor an id, only a toast appears over blank fields.
         if (mOrder == null) {
-            if (savedInstanceState == null) {
-                Toast.makeText(getActivity(), "ORDER NOT FOUND", Toast.LENGTH_SHORT)
-                        .show();
-
+            if (savedInstanceState != null) {
+                mOrderId = savedInstanceState.getInt(ARG_ORDER_ID, NO_ORDER_ID);
+            }
+
+            if (mOrderId == NO_ORDER_ID) {
+                showOrderNotFound();
                 return v;
             }
 
-            if (NetworkChangeManager.isConnected()) {
-                // A missing saved id is looked up as -1. Failures and non-200 replies are ignored
-                // and leave the fields blank.
-                new OrderByIdService(savedInstanceState.getInt("ORDER_ID", -1)).execute(new IRestApiCallback() {
-                    @Override
-                    public void onFailure(IOException e) {}
-
-                    @Override
-                    public void onResponse(Response response) {
-                        // The reply may arrive after the fragment has left its activity.
-                        // getActivity is then null and nothing is drawn.
-                        if (OrderDetailsFragment.this.getActivity() == null) {
-                            return;
-                        }
-
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            JsonObject jsonRes = new Gson().fromJson(response.body().charStream(), JsonObject.class);
-                            if (jsonRes.get("data") != null) {
-                                mOrder = JsonMapper.mapOrder(jsonRes.get("data").getAsJsonObject());
-
-                                if (getActivity() != null) {
-                                    OrderDetailsFragment.this.getActivity().runOnUiThread(() -> {
-                                        populateView();
-                                    });
-                                }
-                            }
-                        }
-                    }
+            loadOrder();
+            return v;
+        }
+
+        populateView();
+
+        return v;
+    }
+
+    /**
+     * Looks the order up by mOrderId, from the server when online and from local storage
+     * otherwise. A failed request, a non-200 reply or a reply without data falls back to local
+     * storage, so an unreliable connection still shows what was stored.
+     */
+    private void loadOrder() {
+        if (!NetworkChangeManager.isConnected()) {
+            loadOrderFromStorage();
+            return;
+        }
+
+        new OrderByIdService(mOrderId).execute(new IRestApiCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                fallBackToStorage();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    fallBackToStorage();
+                    return;
+                }
+
+                JsonObject jsonRes = new Gson().fromJson(response.body().charStream(), JsonObject.class);
+                if (jsonRes == null || jsonRes.get("data") == null) {
+                    fallBackToStorage();
+                    return;
+                }
+
+                Order order = JsonMapper.mapOrder(jsonRes.get("data").getAsJsonObject());
+                runOnUiThreadIfAttached(() -> {
+                    mOrder = order;
+                    populateView();
                 });
-            } else {
-                mOrder = StorageLab.getInstance().findOne(savedInstanceState.getInt("ORDER_ID", -1));
-                // No stored order for the id leaves the fields blank, as a failed lookup does online.
-                if (mOrder != null) {
-                    populateView();
+            }
+        });
+    }
+
+    private void fallBackToStorage() {
+        runOnUiThreadIfAttached(this::loadOrderFromStorage);
+    }
+
+    /**
+     * Must run on the UI thread. Shows the stored order for mOrderId, or the not-found toast when
+     * there is none.
+     */
+    private void loadOrderFromStorage() {
+        mOrder = StorageLab.getInstance().findOne(mOrderId);
+        if (mOrder != null) {
+            populateView();
+        } else {
+            showOrderNotFound();
+        }
+    }
+
+    private void showOrderNotFound() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "ORDER NOT FOUND", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * The reply may arrive after the fragment has left its activity. The action then does not
+     * run, neither when it is posted nor when the UI thread gets to it.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (getActivity() != null) {
+                    action.run();
                 }
-            }
-
-            return v;
-        }
-
-        populateView();
-
-        return v;
-    }
-
-    /**
-     * Needs both the views found in onCreateView and a non-null mOrder. Each caller runs it only
-     * after both are set.
+            });
+        }
+    }
+
+    /**
+     * Needs both the views found in onCreateView and a non-null mOrder, and runs on the UI thread.
+     * Each caller runs it only after both are set.
      */
     protected void populateView() {
         mDeliveryDate_TV.setText(mOrder.getDeliveryDateFormatted());
